A highlight carries a visible text plus separate alternate texts for when its countdown is active and when it is not, but it offers no way to tell which one applies. Every consumer has to choose for itself and also handle a missing or blank alternate, so a screen reader can easily announce the wrong state or nothing at all. The highlight should answer which text to announce for a running or a finished countdown, falling back to the visible text, and whether that announcement changes once the countdown ends. Parceling and existing fields must stay as they are.

The class holds text, altTextActive, altTextInactive and a nullable countdown, and today these are plain constructor properties with no rule that connects them. The names suggest the rule: one alternate belongs to the active state, the other to the inactive state, and text is what the user sees. Any view that wants a correct content description has to rebuild that rule from four nullable values. The need comes from that gap, and it belongs here because all the inputs are fields of this one object.

Two details make the rule easy to get wrong outside the class. The first is that an alternate can be an empty or blank string as well as null. A simple elvis fallback such as altTextInactive ?: text keeps the blank value, so the description ends up with nothing useful to say. The second is that countdown can be null while both alternates are set, and then a caller that passes along a stale running flag would announce the active text for a highlight that counts nothing down.

I want one public function, accessibilityText, which takes whether the countdown is running and returns the text to announce. The caller supplies the flag because the view that ticks the countdown probably knows the state already, and reading a clock inside a data holder would make the answer depend on when it is asked. Deriving the state from the countdown's own period end is the obvious alternative, but it would tie this class to how that value is expressed and would be harder to test. A Boolean is enough, since the fields only distinguish two states.

A running flag counts only when countdown is not null; otherwise the inactive alternate applies. That is a decision rather than something the fields state, and I choose it because a highlight without a countdown cannot be in the active state. I also do not let the active alternate fall back to the inactive one, or the reverse. Each describes a particular state, so borrowing the other would announce something false, whereas text is at least what is on screen. If text is itself null or blank, the result is null, which lets the caller leave the description unset instead of setting an empty one.

Take text "Ends in", altTextActive "Offer ends soon", altTextInactive "" and a countdown that is present. At present a caller that reads altTextInactive after the end gets "", and ?: text does not help because the value is not null. With the new function, a running countdown gives "Offer ends soon" and a finished one gives "Ends in". Now take text "Flash sale", altTextActive "Sale running", altTextInactive null and countdown null. Even if the caller passes true, the answer is "Flash sale", while reading altTextActive directly gives "Sale running".

The second question, whether the announcement changes when the countdown ends, follows from the first by comparing the two answers. This matters to a view because replacing a content description for no reason may cause a repeated announcement. In the first example the answers differ, so the result is true. Without a countdown both calls take the inactive path, so the result is false with no extra check. Comparing the resolved texts rather than the raw alternates also means that null and "" count as the same thing.

Both answers are functions, not constructor properties, so the constructor keeps its parameters and nothing new has to be written to the Parcel. PolycardHighlightCountdownComponentDTO holds this type as a nullable property and moves it through CREATOR and writeToParcel, and none of that changes. The header comment should mention the new role and say that the answers are not parceled, and the two alternate fields deserve a comment on when each one applies.

Tests should pin down both states with both alternates set, a null and a blank alternate for each state, a null countdown combined with a true flag, and a null or blank text with no usable alternate, which must give null. For the change question, I would cover different alternates, equal alternates, one alternate identical to text while the other is missing, and no countdown at all. Those cases fix the fallback order, which is the part a later change is most likely to disturb.

@@ -5,6 +5,8 @@
  * altTextInactive, countdown. Strings go through writeString and readString, which carry null
  * themselves. The two object fields get a leading 0/1 flag, followed by the nested object's fields
  * when it is present.
+ * The class also decides which text an accessibility service should announce while the countdown
+ * runs and after it ends. Those answers are derived from the fields and are never parceled.
  */
 package com.quanerex.android.polycards.core.data.dtos.card.component.highlightcountdown
 
@@ -18,7 +20,9 @@
     val text: String?,
     val stylesId: String?,
     val styles: PolycardStyleModel?,
+    // Announced instead of text while the countdown runs.
     val altTextActive: String?,
+    // Announced instead of text once the countdown has ended, or when there is no countdown.
     val altTextInactive: String?,
     val countdown: PolycardCountdownDTO?
 ) : Parcelable {
@@ -41,6 +45,32 @@
 
             override fun newArray(size: Int): Array<PolycardHighlightCountdownDTO?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the text an accessibility service should announce for this highlight.
+     *
+     * The alternate text of the current state is preferred. When it is null or blank, the visible
+     * [text] is used, never the alternate of the other state, which would announce a wrong state.
+     *
+     * @param countdownRunning whether the countdown is still running; ignored without a [countdown]
+     * @return the text to announce, or null when there is nothing meaningful to say
+     */
+    fun accessibilityText(countdownRunning: Boolean): String? {
+        val altText = if (countdown != null && countdownRunning) altTextActive else altTextInactive
+        return altText.orVisibleText()
+    }
+
+    /**
+     * Tells whether the announced text is a different one once the countdown has ended, so that a
+     * view only has to refresh its content description when this returns true.
+     *
+     * Always false without a [countdown], because both states then resolve to the same text.
+     */
+    fun accessibilityTextChangesAtEnd(): Boolean {
+        val whileRunning = accessibilityText(countdownRunning = true)
+        val afterEnd = accessibilityText(countdownRunning = false)
+        return whileRunning != afterEnd
     }
 
     override fun describeContents() = 0
@@ -70,4 +100,11 @@
         return "PolycardHighlightCountdownDTO(text=$text, stylesId=$stylesId, styles=$styles" +
                 ", altTextActive=$altTextActive, altTextInactive=$altTextInactive, countdown=$countdown)"
     }
+
+    // A blank string counts as missing: announcing it would leave the highlight silent.
+    private fun String?.orVisibleText(): String? =
+        if (isNullOrBlank())
+            text?.takeIf { it.isNotBlank() }
+        else
+            this
 }
